On the charter order payment screen, the payment method the user picks does not survive the activity being recreated. After a rotation, a switch to dark mode or the process being restored, the screen comes back with WeChat Pay selected again, and the check icons show whatever the layout shows by default. The user can then submit with a method they did not choose. The chosen method, and the single check icon that marks it, should come back exactly as the user left them. A fresh screen should still start on WeChat Pay.

Today the payment choice lives only in the field payType, which is initialised to "wechatPay" when the object is built. Each of the three row clicks, rl_wechat_pay, rl_ali_pay and rl_bus_pay, assigns a new string and then sets the three check icons by hand so that exactly one is visible. Nothing writes payType anywhere else, and initView is empty. The icons are therefore never set from payType when the screen is built. They show whatever activity_charter_order_pay declares until the first tap.

That is fine while the activity lives, but Android destroys and recreates it on configuration changes and after process death. The recreated instance runs the field initialiser again, so payType is back to "wechatPay". The views are inflated fresh, and the framework's saved view state does not cover visibility, so the icons are back to their layout defaults. If a user taps the Alipay row and then rotates, the present code ends with payType equal to "wechatPay", and the Alipay icon is probably hidden again. If the layout does not happen to show the WeChat icon by default, the visible icon and payType can even disagree until the next tap.

The fix belongs in this activity's own lifecycle. I save payType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it after ButterKnife.bind, so the icons exist, and before initView. initView then applies payType to the icons on every creation, so the icons always follow the field instead of the layout. On a fresh start this means the WeChat icon is shown and the other two are hidden. That matches the default payType, and it is probably what the layout already does.

The three click cases repeat the same three setVisibility calls with one value changed. Restoring needs the same logic a fourth time, so I move it into one private helper, selectPayType. It sets payType and shows exactly one icon. Each case then calls it with its method, and initView calls it with the current payType. This keeps the rule "the visible icon always matches payType" in one place rather than four. The comment that explained that rule inside the switch moves to the helper.

I also add private constants for the three method strings and for the bundle key. The strings keep their exact values, "wechatPay", "aliPay" and "busPay", because anything that later reads payType may compare against those literals. The constants only remove the risk of a typo between the clicks, the helper and the default. The key is private to this screen and only lives in the saved instance bundle, so its name rests on no server or stored format.

I considered two other ways. One is to keep the state in a retained fragment or a view model, but nothing else in these lines uses such machinery, and a single string fits a Bundle naturally. The other is to lock the screen's orientation in the manifest. That would hide rotation only, not process death or other configuration changes, and it is outside this file anyway.

The helper treats any value that is not "aliPay" or "busPay" as WeChat Pay. A restored bundle should only ever contain one of the three, but reading with getString and a PAY_TYPE_WECHAT default, then normalising in selectPayType, means payType can never hold a value that no row stands for. Then no icon would be visible. A bundle holding, say, "cashPay" gives payType "wechatPay" and the WeChat icon visible, the same as a fresh start.

Order inside onCreate matters. setupTitleBar, the moreImageView listener and the navigation listener come between the restore and initView, but none of them touches payType, so reading the bundle right after binding is safe. In onSaveInstanceState I call super first and then put the string. The base activity probably does not override this method in a conflicting way; I declare it protected like the platform method, and that still has to be checked against BaseSwipeBackCompatActivity.

Take the rotation case again. Under the new lines, tapping the Alipay row calls selectPayType with "aliPay". The WeChat and bus icons are hidden, and the Alipay icon is shown. Rotating stores "aliPay" under the key. The new instance reads "aliPay", and initView shows the Alipay icon again. Tapping the bus row and rotating works the same way with "busPay" and ivSelectBusPay.

A fresh launch passes a null savedInstanceState, so payType stays "wechatPay" and only the WeChat icon is visible. The existing Robolectric test builds the activity through buildActivity and setup, which creates it with no saved state. It therefore still gets a working activity, whose icons are now set explicitly instead of left to the layout.

The service dialer case and the submit case are left alone. Submit still opens PayResultActivity through openActivity without finishing, and the dialer still uses ACTION_DIAL, so nothing a caller sees there changes. payType is still not passed to the result screen. That is a separate question from keeping the selection on this screen, and it would need changes in the result activity too.

A test should pin down a few things. First, a freshly set-up activity has payType-driven icons: WeChat visible, Alipay and bus gone. Second, clicking rl_ali_pay and then recreating through Robolectric's controller keeps ivSelectAli visible and the other two gone. Third, the same holds for rl_bus_pay. Fourth, a saved bundle with an unknown value under the key restores to the WeChat state. Together these check that the visible icon and the stored choice agree before and after recreation.

@@ -62,11 +62,18 @@
     @BindView(R.id.tv_submit_pay)
     TextView tvSubmitPay;
 
+    private static final String PAY_TYPE_WECHAT = "wechatPay";
+    private static final String PAY_TYPE_ALI = "aliPay";
+    private static final String PAY_TYPE_BUS = "busPay";
+    /** Bundle key under which the chosen payment method survives recreation. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
-     * Holds one of wechatPay, aliPay or busPay. Each payment row's click sets it; it stays
-     * wechatPay until the user taps another row.
+     * Holds one of PAY_TYPE_WECHAT, PAY_TYPE_ALI or PAY_TYPE_BUS. Each payment row's click sets it
+     * through selectPayType; it starts as PAY_TYPE_WECHAT and is saved in onSaveInstanceState, so a
+     * recreated screen keeps the method the user picked.
      */
-    private String payType="wechatPay";//支付方式
+    private String payType=PAY_TYPE_WECHAT;//支付方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         // Must come after setContentView, because binding searches the content view that was just
         // set, and a missing view throws here.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored here, before initView applies it to the check icons.
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
         setupTitleBar("订单支付", true,false);
         // moreImageView comes from the base activity and is used after setupTitleBar has
         // configured the title bar.
@@ -93,6 +104,34 @@
         initView();
     }
     private void initView() {
+        // The check icons come back from the layout on every inflation, so they are set from
+        // payType here rather than left to the layout defaults.
+        selectPayType(payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Makes the given method the current one and shows exactly one of the three check icons, so
+     * the visible icon always matches payType. For example, PAY_TYPE_ALI hides the WeChat and bus
+     * icons and shows the Alipay icon. A value that is none of the three falls back to
+     * PAY_TYPE_WECHAT, so payType never holds something no row stands for.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ALI.equals(type)) {
+            payType = PAY_TYPE_ALI;
+        } else if (PAY_TYPE_BUS.equals(type)) {
+            payType = PAY_TYPE_BUS;
+        } else {
+            payType = PAY_TYPE_WECHAT;
+        }
+        ivSelectWechat.setVisibility(PAY_TYPE_WECHAT.equals(payType) ? View.VISIBLE : View.GONE);
+        ivSelectAli.setVisibility(PAY_TYPE_ALI.equals(payType) ? View.VISIBLE : View.GONE);
+        ivSelectBusPay.setVisibility(PAY_TYPE_BUS.equals(payType) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_services,R.id.rl_bus_pay,R.id.rl_wechat_pay, R.id.rl_ali_pay, R.id.tv_submit_pay})
@@ -106,25 +145,14 @@
                 startActivity(it);
                 break;
             case R.id.rl_wechat_pay:
-                // Each payment case shows exactly one of the three check icons and hides the other
-                // two, so the visible icon always matches payType. For example, tapping the Alipay
-                // row sets aliPay, hides the WeChat and bus icons and shows the Alipay icon.
-                payType="wechatPay";
-                ivSelectWechat.setVisibility(View.VISIBLE);
-                ivSelectAli.setVisibility(View.GONE);
-                ivSelectBusPay.setVisibility(View.GONE);
+                // selectPayType keeps payType and the single visible check icon in step.
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_ali_pay:
-                payType="aliPay";
-                ivSelectWechat.setVisibility(View.GONE);
-                ivSelectAli.setVisibility(View.VISIBLE);
-                ivSelectBusPay.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.rl_bus_pay:
-                payType="busPay";
-                ivSelectWechat.setVisibility(View.GONE);
-                ivSelectAli.setVisibility(View.GONE);
-                ivSelectBusPay.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_BUS);
                 break;
             case R.id.tv_submit_pay:
                 // Starts the result screen through the base class helper. finish is not called, so
